Choosing a travel entry in the main menu for the map the player is already on (codes 12, 8 and 7 for maps 900, 800 and 700) still reloads that map, resends the value to the server and overwrites the remembered previous map with the current one. Handlers that later send the player "back" then return to the same map. Such a choice should simply do nothing.

Right now `handle` first stores `this.game.mapId` into `LevelLoader.prevState` for every code. Only after that does it pick a branch. The travel codes 12, 8 and 7 then always call `changeMap` with 900, 800 or 700, flag the map change, set that map's delay to 22 and call `sendValue420`. Nothing checks where the player already is. If the player is on map 900 and picks code 12, `prevState` becomes 900, the map is loaded again, a packet goes out and the delay restarts. The inline comment in `handle` says handlers such as FishingCommands use `prevState` to return. The map from before 900 is therefore lost, and "returning" takes the player to 900, where they already are.

The clean fix is to recognise this case before anything changes and return early. It has to come before the `prevState` assignment, because that assignment is what throws away the useful previous map. I want one place that says which code leads to which map, so I add a small private static `targetMap` that returns 900, 800 or 700 for codes 12, 8 and 7, and -1 for every other code. `handle` compares that result with `this.game.mapId` and returns when they match. I considered folding the three travel branches into one path driven by `targetMap`. I am not doing that, because each branch calls a different delay setter (`setMap900Delay`, `setMap800Delay`, `setMap700Delay`), and a second switch inside a shared path would not be clearer than what is there now. The three cases stay exactly as they are.

Edge cases: the -1 sentinel cannot equal a real map id here, since all map ids in this file are positive. Even so, I check `target != -1` explicitly so the condition reads plainly. Codes 21, 10, 22 and 6, and unknown codes, get -1 from `targetMap`. They go on exactly as before, including the `prevState` assignment, so menu states, walking, notices and options are unaffected. `mapId` is probably an int or short field; either compares correctly with an int. The header comment for codes 12, 8 and 7 needs a clause about the new exception. The inline comment above the `prevState` assignment should now say "any other code", since same-map travel skips it.

Two examples. Player on map 900 picks code 12. Today that gives `prevState` = 900, `changeMap(900, 4)`, map change flagged, delay 22 and `sendValue420`. With the change nothing happens, and `prevState` keeps its earlier value. Player on map 800 picks code 12. Both today and afterwards, `prevState` becomes 800, the game changes to 900 with delay 22 and the value is sent.

A test should pin down three things. On each of the three maps, the matching code leaves `prevState` untouched and sends no packet. A code for a different map behaves as before. A non-travel code such as 21 still overwrites `prevState` with the current map.

@@ -1,7 +1,8 @@
 /*
  * Maps main-menu command codes to actions on the shared GameScreen2. Codes 12, 8 and 7 change to
  * maps 900, 800 or 700, flag the map change, set that map's delay to 22 and send the current value
- * with sendValue420. Code 10 shows a notice, sends sendValue430 and steps the player up twice.
+ * with sendValue420; they do nothing at all if the player is already on that map.
+ * Code 10 shows a notice, sends sendValue430 and steps the player up twice.
  * Code 22 sets menu state 1 and steps the player down twice, 21 sets menu state 7, 6 opens
  * options, and other codes do nothing.
  */
@@ -16,8 +17,14 @@
     }
 
     public final void handle(final int n) {
-        // Saved before any code is handled, so handlers such as FishingCommands can return to this
-        // map later.
+        // Choosing the map the player already stands on would reload it, resend the value and
+        // overwrite the saved previous map with the current one, so such a choice is ignored.
+        final int target = targetMap(n);
+        if (target != -1 && target == this.game.mapId) {
+            return;
+        }
+        // Saved before any other code is handled, so handlers such as FishingCommands can return
+        // to this map later.
         LevelLoader.prevState = this.game.mapId;
         switch (n) {
             case 12: {
@@ -69,4 +76,24 @@
             default: {}
         }
     }
+
+    /**
+     * Returns the map that a travel code leads to, or -1 for codes that do not change map.
+     */
+    private static int targetMap(final int n) {
+        switch (n) {
+            case 12: {
+                return 900;
+            }
+            case 8: {
+                return 800;
+            }
+            case 7: {
+                return 700;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
 }
